The booked appointments list is grouped under date headers, but a header is only a label. A user with many appointments on one day has to scroll past all of them to reach the next date.

Tapping a date header should fold that day's appointments away, and tapping it again should bring them back. The header should show whether its group is open or folded, and its count should still cover the whole group. Folded dates should stay folded when the list is reloaded. A name search must always show every match, with folding unavailable until the search is cleared.

The adapter keeps two lists today: `items`, which drives the adapter positions, and `allItems`, the unfiltered master copy. `addDataSet` copies the caller's data into both, and `filterList` empties `items` and refills it with the headers and appointments that match. Nothing in between can say that a group belongs to the result but is currently not shown. `DateHeaderViewHolder.bind` only writes the date and the count into `dateText` and registers no click handler, so a tap on a date has no effect in the adapter.

My first idea is to remove rows from `items` on a tap and re-run `filterList` to bring them back. That does not work cleanly, because `filterList` does more than hide rows. It drops every header that has no matching appointment and writes the number of matches into `totalAppointmentCount`, even for an empty text. A list that has only gone through `addDataSet` shows the supplied counts and any empty dates. Re-running the filter because of a tap could therefore change counts and remove headers that have nothing to do with that tap.

So I separate searching from folding. A new list, `filteredItems`, holds the result of the last `addDataSet` or `filterList` call with every group complete. `items` becomes that result without the appointments of folded groups. `filterList` keeps its loop and its counting, and only its target list changes. Folding reads `filteredItems` and never writes to it, so unfolding restores exactly the rows that were there, in the same order.

I have to decide what identifies a folded group. The header's `TaggedValue` object is the simplest key, but a reload probably brings new objects, and then every fold would be lost. I use the rendered date string instead, kept in `foldedDates`, so a date folded before `addDataSet` is still folded after it. I leave dates in the set even when the new data lacks them. The set stays small, and a reload that passes through an empty list does not reopen everything.

Search needs a rule of its own. If a folded date kept hiding its rows during a search, the user could type a name, see a header with a count of 2, and find nothing under it. I therefore let an active search override folding. `searchActive` is set from the lowercased text, and `isFolded` answers false while it is true. The remembered dates are untouched, so clearing the text folds the same groups again.

Header taps during a search could either be ignored silently or be visibly unavailable, and I prefer the second. While a search runs, the header receives no toggle function, shows no marker and is not clickable. Its text is then the plain date and count that it renders today. Because view holders are recycled, that branch has to clear the click listener and reset `isClickable` explicitly. Otherwise a holder that was last bound outside a search would keep its old listener.

Take a list with header A, dated "12 May" with a supplied count of 2, then Rahim and Karim, then header B with Sara. Under the present code `items` holds five rows, A reads "12 May (2)", and a tap on it leaves all five in place. With the new code A sits at position 0 and its first appointment at position 1. The tap finds two shown rows, removes them and leaves A, B and Sara. A keeps its count of 2 and gets the folded marker in front of the date. A second tap finds B directly after A, so no rows are shown for A, and it inserts Rahim and Karim again at position 1.

Now take the same list with A folded and a search for "im". The present filter gives A with count 2, Rahim and Karim, and drops B. The new code puts the same three rows into `filteredItems`, and since the search overrides the fold, `items` gets all three as well. When the text becomes empty, `filteredItems` holds all five rows again, but `items` holds only A, B and Sara, because "12 May" is still in `foldedDates`.

For a tap I notify only the affected range and the header itself instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row and lose the animation that makes it clear where the rows went. Searches and reloads can change everything, so they keep the full refresh, which now sits in `showUnfoldedRows`, the function that both of them use to rebuild `items`.

The toggle decides its direction from the rows that are actually visible after the header, not from `foldedDates`. This keeps the number of removed rows equal to the number reported to the `RecyclerView`, and a mismatch there is what causes inconsistency crashes. It also handles a header without appointments: such a tap inserts nothing and leaves the group marked as open. The data presumably has one header per date. If two headers did share a date, one marker could be stale until the next rebind, but the positions would still be right.

The tap handler captures the header's `TaggedValue` and looks up its position by identity when the tap arrives. A position captured at bind time would go stale as soon as a group above it was folded. If a reload has already replaced the header, the lookup returns -1 and the tap is ignored.

The header needs a visible sign of its state. A new icon would require a layout change outside this class, so I put a small triangle in front of the date text, pointing right when folded and down when open. This means that outside a search the header text differs from today even when nobody has folded anything. I accept that, because without a marker on open groups nothing would suggest that a header can be tapped.

Callers keep the same functions. The fragment calls `addDataSet`, `setMContext` and `setAdapterBookedAppointmentsCallBack`, and none of their signatures change. Header taps are handled inside the adapter and do not reach that callback, so its click types stay as they are. `addDataSet` still shows unfiltered data when a search was running, as it does now. One thing a caller can notice is that `getItemCount` becomes smaller while a group is folded, although it never drops to zero because of folding, since the header row always stays.

A test should pin down the row sequence after folding the first, a middle and the last group, and the original order after unfolding each one. It should check that the count on a folded header is unchanged and that a reload with new objects for the same date keeps the group folded. For searches, it should fold a date, filter by a name inside it, expect the match to be shown without a marker, and then clear the text and expect the fold to return. A header without appointments and a tap on a header that has already been replaced deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Shows booked appointments in a RecyclerView, grouped under date headers, where each TaggedValue
  * with code 0 carries a date summary and each with code 1 carries one appointment. addDataSet
- * fills both the visible list and a master copy, and filterList rebuilds the visible list from
- * that master copy by patient name, recounting each header's appointments. setMContext must be
+ * fills a master copy and the search result, and filterList rebuilds the search result from that
+ * master copy by patient name, recounting each header's appointments. The visible list is the
+ * search result without the appointments of folded date groups. Tapping a date header folds or
+ * unfolds its group, except while a search is active. setMContext must be
  * given a non-null context before any appointment row is created, because onCreateViewHolder
  * dereferences it with !!. Each bind hands the current callback to the holder, and row holders
  * forward image and PDF taps from their nested attachment adapters through it.
@@ -49,9 +51,24 @@
 
     /**
      * Visible list; its indexes are the adapter positions used by onBindViewHolder and
-     * getItemViewType.
+     * getItemViewType. It holds filteredItems without the appointments of folded groups.
      */
     private val items = ArrayList<TaggedValue>()
+    /**
+     * Result of the last addDataSet or filterList call, with every group complete. Folding only
+     * reads it, so unfolding brings back exactly the rows that were hidden.
+     */
+    private val filteredItems = ArrayList<TaggedValue>()
+    /**
+     * Dates of the folded groups. Keyed by date instead of by header object, so a group stays
+     * folded when addDataSet delivers new objects for the same date.
+     */
+    private val foldedDates = HashSet<String>()
+    /**
+     * True while filterList was last called with a non-empty text. Folding is suspended then, so
+     * no match is ever hidden.
+     */
+    private var searchActive = false
     /**
      * Arguments are the click type, the position reported by the nested attachment adapter, and
      * its payload (the image list or the single PDF item).
@@ -63,16 +80,18 @@
     private val allItems = ArrayList<TaggedValue>()
 
     /**
-     * Copies the elements into both internal lists, so later structural changes to the caller's
-     * list do not affect the adapter, though the TaggedValue objects themselves are shared.
+     * Copies the elements into the internal lists, so later structural changes to the caller's
+     * list do not affect the adapter, though the TaggedValue objects themselves are shared. The
+     * new data is shown unfiltered, and dates folded earlier stay folded.
      */
     fun addDataSet(dataSet: ArrayList<TaggedValue>) {
-        items.clear()
-        items.addAll(dataSet)
-        notifyDataSetChanged()
-
         allItems.clear()
         allItems.addAll(dataSet)
+
+        filteredItems.clear()
+        filteredItems.addAll(dataSet)
+        searchActive = false
+        showUnfoldedRows()
     }
 
     fun setMContext(context: Context?) {
@@ -88,13 +107,15 @@
      * when the next header or the end is reached, the header and its matches are emitted only if
      * there is at least one match. Example: header A with "Rahim" and "Karim", then header B with
      * "Sara", filtered by "im", gives A with count 2, Rahim, Karim, and B is dropped. An empty
-     * text matches every name, which restores the full list with full counts.
+     * text matches every name, which restores all groups with full counts. Folded groups are
+     * shown open while the text is non-empty and are folded again once it is empty.
      */
     fun filterList(text: String) {
         Log.d(logTag, "filterList: char set=${text}")
         // Both sides are lowercased, so matching ignores case.
         val newCharSet = text.lowercase(Locale.getDefault())
-        items.clear()
+        searchActive = newCharSet.isNotEmpty()
+        filteredItems.clear()
 
         var currentHeader: TaggedValue? = null
         val currentFilteredList: ArrayList<TaggedValue> = arrayListOf()
@@ -112,8 +133,8 @@
                                 // filter run.
                                 totalAppointmentCount = currentFilteredList.size
                             }
-                            items.add(currentHeader)
-                            items.addAll(currentFilteredList)
+                            filteredItems.add(currentHeader)
+                            filteredItems.addAll(currentFilteredList)
                         }
                         // The buffer is reset at every header, even when nothing was emitted, so
                         // matches never leak into the next date group.
@@ -141,12 +162,43 @@
             (currentHeader.payload as ModelAppointmentDate).apply {
                 totalAppointmentCount = currentFilteredList.size
             }
-            items.add(currentHeader)
-            items.addAll(currentFilteredList)
+            filteredItems.add(currentHeader)
+            filteredItems.addAll(currentFilteredList)
             currentFilteredList.clear()
         }
 
-        this.notifyDataSetChanged()
+        showUnfoldedRows()
+    }
+
+    /**
+     * Rebuilds the visible list from filteredItems. A folded header keeps its own row, and the
+     * rows after it are skipped until the next header.
+     */
+    private fun showUnfoldedRows() {
+        items.clear()
+
+        var skipRows = false
+        for (taggedValue in filteredItems) {
+            if (taggedValue.code == 0) {
+                skipRows = isFolded(taggedValue)
+                items.add(taggedValue)
+            } else if (!skipRows) {
+                items.add(taggedValue)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An active search overrides folding, so every group counts as open until it is cleared.
+     */
+    private fun isFolded(header: TaggedValue): Boolean {
+        return !searchActive && foldedDates.contains(dateKey(header))
+    }
+
+    private fun dateKey(header: TaggedValue): String {
+        return "${(header.payload as ModelAppointmentDate).date}"
     }
 
 
@@ -183,7 +235,13 @@
         val item = items[position]
         when (holder) {
             is AppointmentViewHolder.DateHeaderViewHolder -> {
-                holder.bind(item.payload as ModelAppointmentDate)
+                // No toggle is handed over during a search, which makes the header a plain label.
+                val onToggle: (() -> Unit)? = if (searchActive) {
+                    null
+                } else {
+                    { toggleDateGroup(item) }
+                }
+                holder.bind(item.payload as ModelAppointmentDate, isFolded(item), onToggle)
             }
 
             is AppointmentViewHolder.BookedAppointmentViewHolder -> {
@@ -201,6 +259,35 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Folds the header's group when its appointments are visible, and unfolds it otherwise. Only
+     * the affected rows and the header are refreshed, so the rest of the list is not rebound.
+     */
+    private fun toggleDateGroup(header: TaggedValue) {
+        // Looked up on every tap, because folding a group above moves this header. A header that
+        // a reload has already replaced is not found, and its tap is ignored.
+        val position = items.indexOfFirst { it === header }
+        if (searchActive || position == -1) {
+            return
+        }
+
+        val firstRow = position + 1
+        val shownRows = items.drop(firstRow).takeWhile { it.code != 0 }
+        if (shownRows.isNotEmpty()) {
+            foldedDates.add(dateKey(header))
+            items.subList(firstRow, firstRow + shownRows.size).clear()
+            notifyItemRangeRemoved(firstRow, shownRows.size)
+        } else {
+            foldedDates.remove(dateKey(header))
+            val groupStart = filteredItems.indexOfFirst { it === header } + 1
+            val hiddenRows = filteredItems.drop(groupStart).takeWhile { it.code != 0 }
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        }
+        // The header is rebound to update its marker.
+        notifyItemChanged(position)
     }
 
     enum class AdapterClickType {
@@ -219,11 +306,34 @@
             AppointmentViewHolder(binding) {
             /**
              * Renders the date followed by the group size in parentheses, for example "date (3)";
-             * after filtering, the size is the number of matches.
+             * after filtering, the size is the number of matches. Folding does not change the
+             * size. With a non-null onToggle, a marker for the folded or open state precedes the
+             * date and a tap on the header runs onToggle.
              */
-            fun bind(appointmentDate: ModelAppointmentDate) {
-                binding.dateText.text =
-                    "${appointmentDate.date} (${appointmentDate.totalAppointmentCount})"
+            fun bind(
+                appointmentDate: ModelAppointmentDate,
+                folded: Boolean,
+                onToggle: (() -> Unit)?
+            ) {
+                val label = "${appointmentDate.date} (${appointmentDate.totalAppointmentCount})"
+                if (onToggle == null) {
+                    binding.dateText.text = label
+                    // A recycled holder may still carry the listener of an earlier bind.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    val marker = if (folded) FOLDED_MARKER else OPEN_MARKER
+                    binding.dateText.text = "$marker $label"
+                    itemView.setOnClickListener { onToggle() }
+                }
+            }
+
+            companion object {
+                // Small triangle pointing right.
+                private const val FOLDED_MARKER = "\u25B8"
+
+                // Small triangle pointing down.
+                private const val OPEN_MARKER = "\u25BE"
             }
         }
 
